The exam page loses track of the attempt whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The pager probably comes back on the topic the student was viewing, but the label and arrows fall back to "1/n". The elapsed time restarts, so the submitted duration is too short, and the earlier correct-rate hint pops up again. The duration also follows the wall clock, so changing the device time while the paper is open can send a huge or negative number of seconds. The page, the label and the timing should survive recreation and ignore clock changes.

The activity keeps two pieces of per-attempt state only in fields: `currentPage`, the index behind the arrows and the position label, and `startTime`, which `initViews` sets once when the pager is filled. Nothing is written to a saved-state bundle, and `onCreate` ignores `savedInstanceState`. When Android recreates the activity, `onCreate` runs from scratch. `currentPage` starts at 0, `initViews` stamps a new `startTime`, and `changeTopic` applies page 0.

The first visible symptom is a mismatch. `changeTopic` sets the pager to index 0 during `onCreate`. But a ViewPager probably saves its own current item and restores it in the view-state pass after `onCreate`, once an adapter is set. So the pager likely ends on the topic the student was reading. The label still reads "1/n", the previous arrow is hidden, and a tap on next moves to index 1 instead of the topic after the shown one. The arrows' range checks stay correct, but they work from the wrong index.

The second symptom is the duration. `postExam` computes `(System.currentTimeMillis() - startTime) / 1000`, and `startTime` is renewed on every recreation. Take a student who rotates the device on index 3 of 5 after 120 seconds and submits 30 seconds later. Today the label shows 1/5 over topic 4 and the server receives "30". With the change the label shows 4/5, `changeTopic` puts the pager on index 3 explicitly, and the server receives "150".

The third weakness is the clock itself. `System.currentTimeMillis` is wall time, which the user or network time sync can move at any moment. Suppose the clock is set back an hour when 95,800 ms of real time have passed. The difference is then 95,800 − 3,600,000 = −3,504,200 ms, and integer division sends "-3504". `SystemClock.elapsedRealtime()` is monotonic and keeps counting through deep sleep, so the same case gives 95. This matters for recreation too, because a monotonic start can be saved and compared later in a way a wall-clock start cannot be trusted.

I have to decide what to save for the clock: the elapsed time at the moment of saving, or the start value itself. Saving the elapsed time would drop the whole gap between saving and restoring. If the process is reclaimed while the student is away, that gap vanishes. If the activity merely sits in the background and comes back, the in-memory `startTime` still counts that gap. The two paths would disagree. `elapsedRealtime` is system-wide since boot and does not reset with the process, so saving the start itself keeps both paths the same as today's behaviour. The only case where a saved start is unusable is a reboot, where the new clock can be smaller than the saved value. I check for that, and then the clock restarts, which is also what happens today.

The work splits into small pieces that share one purpose. First, `android.os.SystemClock` is imported. Two private key constants name the bundle entries. They are private and new, so nothing elsewhere depends on them. A `restoredState` flag records whether this instance came from saved state. The field comments on `currentPage` and `startTime` change to describe the new clock and the restore.

A small `restoreState` method runs in `onCreate` between `getBundleExtras` and `initViews`. It has to come before `initViews`, which uses the page and the start. It returns early when the bundle is null. Otherwise it sets the flag, reads the page, and accepts the saved start only when it is positive and not later than now. A new `onSaveInstanceState` calls super and then writes `currentPage` and `startTime`.

`initViews` changes in three ways. The "上次测试正确率" toast is skipped on a restored instance. It is a one-time hint about the earlier attempt, and repeating it on every rotation is noise. A restored page index is kept only while it points into the paper's topic list. Anything below 0 or above size − 1 falls back to 0, so the new input cannot break the invariant the arrow handlers rely on. Finally, `startTime` is stamped with `elapsedRealtime` only when it is still 0, so a restored start survives. The comment that says `changeTopic` applies page 0 stops being true and is rewritten to say it applies `currentPage`.

In `postExam` the duration becomes `(SystemClock.elapsedRealtime() - startTime) / 1000`. The comment about integer division stays accurate: 95,800 ms is still 95 seconds. Once every path stamps `startTime` from the monotonic clock, the subtraction cannot go negative.

I considered other approaches. One is to pause the clock while the activity is stopped. That would change what "duration" means to the server, and nothing in the task asks for it. Another is to persist the whole `ExaminationBean` in the bundle so answers survive too. Whether the answers entered in the fragments live in the same `TopicBean` objects, and whether their parcel form carries them, would still have to be checked in the adapter and the bean. Guessing there could make things worse, so this change keeps to the state the activity itself owns. Reading the index back from `doHomeworkViewPager.getCurrentItem()` is another option, but at `initViews` time the pager has not restored its position yet. The saved int is the reliable source.

On the empty-paper path, where `examinationBean` is missing or has no topics, `initViews` returns before any of this. The saved page and start are read but never used, and submit and both arrows stay hidden as today. On a first start `savedInstanceState` is null, `restoredState` stays false, `currentPage` is 0 and `startTime` is 0. Behaviour is the same as now except that the clock is monotonic.

Callers see no difference in the contract. `StudentOptimizationTestActivity` still opens the page for a result with request code 126 and gets `RESULT_OK` only after a "0" result. The extras keys, the `submitExam` arguments and their order, the messages, and the exit dialog are unchanged. The duration stays a whole number of seconds sent as a string, so the server format is untouched.

A test should pin down a few things. Recreate the activity on index 3 of 5 and expect the label "4/5", the previous arrow visible and the pager on index 3. Recreate with a bundle whose page is 7 for a five-topic paper and expect "1/5". Recreate after a known delay and expect the submitted duration to include the time before recreation. A saved start later than the current `elapsedRealtime` should restart the clock. The rate toast should appear on the first creation and not after a rotation.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,15 +72,31 @@
     private int isTest = 0;
     private String correctRate = "";
     /**
+     * Keys under which the running attempt is kept when the activity is recreated, for example
+     * after a rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_START_TIME = "state_start_time";
+    /**
      * Zero-based index of the shown topic. The arrow handlers and postExam's jump to an unanswered
-     * topic keep it within 0..size-1.
+     * topic keep it within 0..size-1. It is saved with the activity state, and a restored value is
+     * checked against the topic count in initViews before it is used.
      */
     private int currentPage = 0;
     /**
-     * Set once when the pager is first filled. postExam turns the gap between it and now into
-     * whole seconds.
+     * SystemClock.elapsedRealtime() at the moment the pager was first filled for this attempt.
+     * It is saved with the activity state, so a rotation or a reclaimed process does not restart
+     * the clock. postExam turns the gap between it and now into whole seconds. The monotonic
+     * clock is used because the wall clock can be changed by the user or by network time sync
+     * while the paper is open, which would make the duration jump or turn negative. Zero means
+     * the attempt has not been timed yet.
      */
     private long startTime = 0;
+    /**
+     * True when the activity was recreated from saved state, so the page and the clock come from
+     * the earlier instance and the one-time hint about the last correct rate is not repeated.
+     */
+    private boolean restoredState = false;
     private StudentSubmitExamEntry studentSubmitExamEntry;
 
     @Override
@@ -89,6 +106,9 @@
         ButterKnife.bind(this);
         // Extras must be read before initViews, because initViews decides from them what to show.
         getBundleExtras();
+        // Saved state is read before initViews as well, because initViews applies the page and
+        // keeps the clock from it.
+        restoreState(savedInstanceState);
         initViews();
         bindClick();
     }
@@ -104,6 +124,25 @@
         isTest = b.getInt("isTest", 0);
         if (b.containsKey("CorrectRate")) {
             correctRate = b.getString("CorrectRate");
+        }
+    }
+
+    /**
+     * Reads the page and the start of the clock kept by onSaveInstanceState. Nothing is read on a
+     * first start, when savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredState = true;
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        long savedStart = savedInstanceState.getLong(STATE_START_TIME, 0);
+        // elapsedRealtime keeps counting across process death, so the saved start is still
+        // comparable with now. A start later than now can only come from a reboot; the clock
+        // then restarts in initViews.
+        if (savedStart > 0 && savedStart <= SystemClock.elapsedRealtime()) {
+            startTime = savedStart;
         }
     }
 
@@ -119,16 +158,25 @@
         }
         // The earlier rate is shown only for a paper already taken, and only when a rate was
         // passed in.
-        if (isTest == 1 && !TextUtils.isEmpty(correctRate)) {
+        // It is shown once per attempt, not again each time the activity is recreated.
+        if (isTest == 1 && !TextUtils.isEmpty(correctRate) && !restoredState) {
             CommonUtils.showShortToast(this, "上次测试正确率：" + correctRate);
         }
         topicBeanList = examinationBean.getTopicList();
         submit.setVisibility(View.VISIBLE);
         // The adapter gets the same list that navigation and postExam index into.
         doHomeworkViewPager.setAdapter(new DoHomeworkFragmentViewPagerAdapter(getSupportFragmentManager(), topicBeanList, 0));
-        // Timing starts here and is not reset by later page changes.
-        startTime = System.currentTimeMillis();
-        // Applies page 0: the previous arrow is hidden and the label reads 1/n.
+        // A restored page index is kept only while it still points at a topic of this paper.
+        if (currentPage < 0 || currentPage > topicBeanList.size() - 1) {
+            currentPage = 0;
+        }
+        // Timing starts here on the first fill and is not reset by later page changes. A start
+        // restored from saved state is kept, so recreation does not shorten the attempt.
+        if (startTime == 0) {
+            startTime = SystemClock.elapsedRealtime();
+        }
+        // Applies currentPage: page 0 on a first start, where the previous arrow is hidden and
+        // the label reads 1/n, or the restored page, which the pager probably restores as well.
         changeTopic();
     }
 
@@ -225,7 +273,8 @@
             studentSubmitExamEntry = new StudentSubmitExamEntry(this, this);
         }
         // Integer division drops the fraction, so 95,800 ms becomes 95 seconds.
-        long duration = (System.currentTimeMillis() - startTime) / 1000;
+        // The monotonic clock cannot run backwards, so the difference is never negative.
+        long duration = (SystemClock.elapsedRealtime() - startTime) / 1000;
         // The dialog stays up until onSubmitFinish dismisses it.
         showProgressDialog(this, "正在提交,请稍后...");
         // All four values are sent as strings, with the answers as the serialized JSON array.
@@ -283,6 +332,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its own position after recreation, so the index behind the arrows
+        // and the label is kept too; otherwise the label would read 1/n over a later topic.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        // The start itself is kept, not the elapsed time, so time spent while the activity was
+        // gone still counts, as it does when the activity merely sits in the background.
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (studentSubmitExamEntry != null) {
